Stepping a ring walk once more after it has ended, or before it has started, fails with a bare NullPointerException that looks like a broken ring. Both forward-step methods should instead report clearly that there is no walk to continue, so the misuse is easy to find.

Both nextCursor and takeCursor read this.cursor, compare it with the sentinel, and otherwise go straight to node.next2. Reaching the sentinel sets the cursor to null and returns null, so the end of a walk is reported once. The comparison does not cover a cursor that is already null: null is not the sentinel, so the else branch dereferences it. The resulting NullPointerException says nothing about the walk, and a reader may well start looking for a damaged link instead of a surplus call.

Take the ring A, B after selectNode(null) has returned A. The next calls give B and then null, and that stays so. A third call today finds node null and fails on node.next2; with the change it throws IllegalStateException, whose message names the possible causes. A ring on which no walk was ever started has a null cursor too and gets the same answer. A third route is probably a node unlinked while the cursor stands on it: if unlinking clears next2, that step still returns the node but stores null, and the following step fails. The message mentions this case because it is the hardest to guess.

I considered returning null again for a null cursor. That would make a walk that never started, or one that lost its place, look like a normal end, and the caller would silently skip nodes. An exception keeps the failure where it is today and only makes it readable. It is still unchecked, though any code that catches NullPointerException around a step would notice the new type; I think that is unlikely, but it should be checked.

The body of takeCursor repeats nextCursor line for line, and its comment already promises the same step. I let it call nextCursor, so the check and its wording exist once. A test should pin B, then null, then IllegalStateException for both methods, and the exception on a fresh ring.

@@ -135,13 +135,19 @@
 
     /**
      * For ring A, B after selectNode(null) returned A, this returns B, then null with the cursor
-     * cleared; nodes stay linked throughout.
+     * cleared; nodes stay linked throughout. The null is given once per walk: stepping again, or
+     * stepping before a walk has started, throws IllegalStateException.
      */
     public DualNode nextCursor() {
         DualNode node = this.cursor;
         if (node == this.sentinel) {
             this.cursor = null;
             return null;
+        } else if (node == null) {
+            // Also reached when the node under the cursor was unlinked during the walk.
+            throw new IllegalStateException(
+                    "No walk to continue: it has not started, has already ended, "
+                            + "or lost its place when a node was unlinked");
         } else {
             this.cursor = node.next2;
             return node;
@@ -236,14 +242,7 @@
      * Same forward step as nextCursor.
      */
     public DualNode takeCursor() {
-        DualNode node = this.cursor;
-        if (node == this.sentinel) {
-            this.cursor = null;
-            return null;
-        } else {
-            this.cursor = node.next2;
-            return node;
-        }
+        return this.nextCursor();
     }
 
     public static Iterator iteratorOf(NodeRing ring) {
